On the settings screen, a single tap on the account deletion button sends the deletion request at once, so a stray touch can cost someone their account. Users should be asked to confirm first, and backing out must leave everything as it was. Logout should stay immediate.

In onClick, the branch for mTvZhuxiao calls userDelete() directly. According to the class comment, that sends a GET request and, on success, clears the stored token, sets guest back to true and opens the login screen. Nothing sits between the touch and the request, so an accidental tap is treated exactly like a deliberate decision. Logout follows a similar path, but a user can normally sign in again afterwards. Deleting an account probably cannot be reversed from the app, so I want the extra step only there.

I put the question in the click branch and leave userDelete() itself alone, so that method keeps meaning "do it now" and only the route from the button changes. The platform AlertDialog is enough for a title, a sentence and two buttons, and it needs no new layout. I write the texts in Chinese directly in the code, as the row titles in this method already are, and use an anonymous DialogInterface.OnClickListener for the confirm button. The cancel button takes a null listener, because closing the dialog is all it has to do.

Take one tap on mTvZhuxiao. Under the present lines userDelete() runs immediately. Under the new lines the same tap only opens a dialog titled "注销账号", and userDelete() runs once "确定" is pressed. A tap followed by "取消" currently has no equivalent; with the dialog it ends with no request sent. The back key or a touch outside the dialog also dismisses it without reaching the confirm listener, which is the safe outcome. The row branch for mRlLianxi above is unaffected.

The class comment says each button sends a request, so it needs to mention the confirmation. A test should pin down that the tap alone sends nothing, that cancelling sends nothing, and that confirming calls the deletion once. LegacySettingsTest has an assertSignedOut helper taking a SetActivity; its signature still fits, but any test that taps this button and expects an immediate sign-out would have to confirm first, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * A settings screen whose rows each open RichtextActivity with a fixed title and the matching
  * document id, and which shows the app version name. It reads the "guest" flag from MMKV and, for
- * non-guests only, shows two buttons: logout (mTvOut) and mTvZhuxiao. Each button sends a GET
- * request through EasyHttp. When either request succeeds, the code clears the stored token, sets
+ * non-guests only, shows two buttons: logout (mTvOut) and mTvZhuxiao, which asks for confirmation
+ * first. Each button sends a GET request through EasyHttp. When either request succeeds, the code
+ * clears the stored token, sets
  * guest back to true, opens LoginNewActivity and calls finishAllActivities with
  * MyLoginActivity.class. On failure the code does nothing beyond the HttpCallback base handling.
  */
 package com.hjq.demo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -134,7 +137,19 @@
             startActivity(intent);
         }else if (v==mTvZhuxiao){
 
-            userDelete();
+            // The request is sent only from the confirm button; cancelling or dismissing the
+            // dialog leaves the account and the session as they are.
+            new AlertDialog.Builder(this)
+                    .setTitle("注销账号")
+                    .setMessage("确定要注销当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            userDelete();
+                        }
+                    })
+                    .show();
 
         }
     }
